The Update button accepts the text "NaN" in any of the four input fields, because Java's number parsing treats it as a valid double. In the two antenna height fields that value fails both range checks and lands in the shared state. The state's three recalculation methods then run on a height that is not a number. In the distance and frequency fields the value is silently ignored, but the field keeps showing "NaN" while the state holds something else. Update should handle "NaN" exactly like any other unparseable entry: restore the field from the current value and leave the state alone.

When Update is pressed, actionPerformed runs four independent try blocks, one per text field. Each block parses its field with Double.valueOf and compares the result against the state's bounds. The catch for NumberFormatException rewrites the field from the current state value. That gives a clean path for typos like "12a" or an empty field.

Double.valueOf does not throw for every non-number, though. It accepts "NaN" and "Infinity", with optional sign and surrounding whitespace, and returns the corresponding special double. Infinity is harmless here, because the range checks already route it somewhere sensible. "Infinity" is greater than any finite maximum, so the clamp-to-max branch fires. "-Infinity" takes the clamp-to-min branch. NaN is the problem, because every comparison with NaN is false.

The two tower blocks are worse off than the others. They test `> state.Tower_max`, then `< state.Tower_min`, and treat everything else as in range. If text2 holds "NaN", both tests are false and the else branch runs. It assigns `state.Tower1_height = NaN`, then calls slider2.setValue with `(int)` of a NaN expression, which is 0. The field keeps reading "NaN". After the Update block, actionPerformed calls repaint, state.ignition, state.scanField and state.scan_coefficients. Those probably compute geometry from the heights, so a NaN flows straight into every derived quantity. text3 and slider3 behave the same way for Tower2_height.

The distance and frequency blocks are ordered differently. The first test is an in-range check built from `<=` and `>=`, followed by `>` max and then `<` min. With NaN all three are false, so nothing in the try body runs. The state and the slider stay put, which is accidentally safe. But text1 or text4 keeps displaying "NaN" while state.dist or state.frequency holds the old value. The panel's invariant is that each field mirrors its state value after Update, and here it does not. The next slider drag or step press overwrites the text, but until then the display lies.

The cleanest fix is to make NaN take the existing failure path in all four blocks. The catch clauses already do the right thing for each field. Distance and the towers restore via MaestroA.rounder, and frequency restores the unrounded value, matching how that field is shown elsewhere. So I add one small private method that parses a TextField with Double.valueOf and throws NumberFormatException when the result is NaN. Each block then calls it once and stores the value in a local. That also removes the repeated Double.valueOf calls, three to five per block. Those calls were redundant, and they are what made the branch logic hard to read. Infinity is deliberately let through, because the clamps already handle it.

I considered adding an explicit Double.isNaN branch inside each block instead. That would duplicate the restore logic that already lives in each catch. It would also make it easy for the four blocks to drift apart, since the frequency catch already differs from the others in formatting. Routing NaN into the catch keeps one rule per field. Reordering the tower tests to put the in-range check first, like the distance block, would stop the NaN assignment. It would still leave "NaN" sitting in the field, though, so it fixes only half the problem.

Here is what "NaN" in text2 gives today. Tower1_height becomes NaN, slider2 moves to 0, text2 still reads "NaN", and ignition, scanField and scan_coefficients run with a NaN height. Under the new lines, the parse throws, and the catch sets text2 to MaestroA.rounder of the unchanged Tower1_height. Slider2 is not touched. The three state methods still run afterwards, as they do after every button event, but now on finite values.

"NaN" in text1 today leaves state.dist and slider1 unchanged with the text stuck at "NaN". Afterwards the state and slider are still unchanged, but text1 shows the rounded current distance again.

Typing "1e400" into text4 parses to positive infinity, both now and afterwards. It still takes the `> frequency_maximum` branch, so frequency is pinned to the maximum and slider4 to ScrollMaxF. A normal value such as the midpoint of the tower range still takes the else branch and sets slider2 to 5000, exactly as before.

One branch becomes unreachable in a strict sense. Once NaN is excluded, the last `< state.dist_min` test in the distance block is always true when it is reached, and the same holds for frequency. I keep the explicit condition anyway, because it documents the intent and costs nothing. Field order, the per-field try isolation and the trailing repaint plus three state calls all stay as they are. None of the public fields or listeners that the line-of-sight applet hooks into change.

The helper's comment will say why NaN is rejected and why infinities are not, so nobody later "tightens" it with isInfinite. I also extend the file's header comment, which currently says Update only parses and clamps, to mention that a field which is not a number is restored. The tower block comment claims that everything not above or below the bounds is in range. That becomes true only because NaN never reaches it, so I note that there as well.

A test should drive Update with "NaN", "-NaN" and " NaN " in each of the four fields in turn. For each it should check three things: the state value is unchanged, the slider position is unchanged, and the field text equals what the corresponding catch writes. It should also confirm that "Infinity" and "-Infinity" still clamp to the respective bounds and move the slider to its end. A bad entry in one field must not prevent a valid entry in another field from being applied in the same press.

@@ -3,7 +3,8 @@
  * frequency. Each input has a text field, a slider and a pair of step buttons. Each slider maps
  * linearly onto its state range, so dragging or stepping writes the state value and echoes it to
  * the text field. Update parses all four fields, clamps them to their ranges and moves the sliders
- * to match. After that work, every button event repaints and calls the state's ignition, scanField
+ * to match; a field that does not hold a number, including the text "NaN", is restored from the
+ * state instead. After that work, every button event repaints and calls the state's ignition, scanField
  * and scan_coefficients in that order; slider moves alone do not call them.
  */
 import java.awt.Button;
@@ -315,6 +316,20 @@
     
  
     
+    
+  /**
+   * Reads a text field for Update. Double.valueOf also accepts "NaN", which fails every range
+   * comparison; it is rejected here like any other unparseable text, so the caller's catch
+   * restores the field and the state keeps its value. Infinities are kept on purpose, because
+   * the range checks already clamp them to the nearer bound.
+   */
+  private double parseInput(TextField field) throws NumberFormatException {
+	  double v = Double.valueOf(field.getText());
+	  if (Double.isNaN(v)) {
+		  throw new NumberFormatException("not a number: "+field.getText());
+	  }
+	  return v;
+  }
     
   /**
    * Scrollbar.setValue clamps to the slider's reachable range and fires no AdjustmentEvent.
@@ -422,17 +437,19 @@
 	    	// In-range values are taken as typed. Out-of-range values are clamped to the nearer
 	    	// bound, the text is rewritten and the slider moves to that end. For example, if
 	    	// dist_max were 1000, typing 1500 would set the distance to 1000 and slider1 to 9500.
-	    	if (Double.valueOf(text1.getText())<=state.dist_max
-					&& Double.valueOf(text1.getText())>=state.dist_min
+	    	// "NaN" throws in parseInput and is handled by the catch below.
+	    	double typedDist = parseInput(text1);
+	    	if (typedDist<=state.dist_max
+					&& typedDist>=state.dist_min
 	    	){
 			    
-				state.dist = Double.valueOf(text1.getText());
+				state.dist = typedDist;
 			    slider1.setValue((int)(ScrollMax*(state.dist-state.dist_min)/(state.dist_max-state.dist_min)));
-	    } else if(Double.valueOf(text1.getText())>state.dist_max) {
+	    } else if(typedDist>state.dist_max) {
 	    	state.dist = state.dist_max;
 	    	text1.setText(""+state.dist_max);
 	    	slider1.setValue(ScrollMax);
-	    	} else if(Double.valueOf(text1.getText())<state.dist_min){
+	    	} else if(typedDist<state.dist_min){
 	    		state.dist = state.dist_min;
 	        	text1.setText(""+state.dist_min);
 	        	slider1.setValue(0);
@@ -447,16 +464,17 @@
 	    try {
 	    	// Frequency follows the same accept-or-clamp rule, with the slider's top at
 	    	// ScrollMaxF.
-	    	if (Double.valueOf(text4.getText())<=state.frequency_maximum
-					        	&&Double.valueOf(text4.getText())>=state.frequency_minimum) {
-	    	state.frequency = Double.valueOf(text4.getText());
+	    	double typedFreq = parseInput(text4);
+	    	if (typedFreq<=state.frequency_maximum
+					        	&&typedFreq>=state.frequency_minimum) {
+	    	state.frequency = typedFreq;
 	    	 slider4.setValue((int)(ScrollMaxF*(state.frequency-state.frequency_minimum)/(state.frequency_maximum-state.frequency_minimum)));
 			 
-	    } else if(Double.valueOf(text4.getText())>state.frequency_maximum) {
+	    } else if(typedFreq>state.frequency_maximum) {
 	    	state.frequency = state.frequency_maximum;
 	    	text4.setText(""+state.frequency_maximum);
 	    	slider4.setValue(ScrollMaxF);
-	    	} else if(Double.valueOf(text4.getText())<state.frequency_minimum){
+	    	} else if(typedFreq<state.frequency_minimum){
 	    		state.frequency = state.frequency_minimum;
 	        	text4.setText(""+state.frequency_minimum);
 	        	slider4.setValue(0);
@@ -471,16 +489,19 @@
 	    	
 	    	// Tower fields check both bounds first and treat everything else as in range. The top
 	    	// clamp sends the slider to ScrollMax2-1 = 10000, its highest reachable position.
-	    	if(Double.valueOf(text2.getText())>state.Tower_max) {
+	    	// The final else is safe only because parseInput never returns NaN, which would
+	    	// otherwise pass both bound checks and be stored as the height.
+	    	double typedH1 = parseInput(text2);
+	    	if(typedH1>state.Tower_max) {
 	    		 state.Tower1_height =  state.Tower_max;
 	    		 slider2.setValue(ScrollMax2-1);
 	    	text2.setText(""+state.Tower_max);
-	    	} else if(Double.valueOf(text2.getText())<state.Tower_min){
+	    	} else if(typedH1<state.Tower_min){
 	    		state.Tower1_height = state.Tower_min;
 	    		slider2.setValue(0);
 	        	text2.setText(""+state.Tower_min);
 	    		} else {
-	    	 state.Tower1_height =  Double.valueOf(text2.getText());
+	    	 state.Tower1_height =  typedH1;
 	    	 // For example, a height a quarter of the way through the tower range sets the slider
 	    	 // to 2500.
 	    	 slider2.setValue((int)((state.Tower1_height-state.Tower_min)*(ScrollMax2-1)/(state.Tower_max-state.Tower_min)));				
@@ -496,16 +517,17 @@
 	    	
 	    	// The receiving height follows the same rules as the transmitting height, using
 	    	// slider3 and Tower2_height.
-	    	if(Double.valueOf(text3.getText())>state.Tower_max) {
+	    	double typedH2 = parseInput(text3);
+	    	if(typedH2>state.Tower_max) {
 	    		 state.Tower2_height = state.Tower_max;
 	    		 slider3.setValue(ScrollMax2-1);
 	    	text3.setText(""+state.Tower_max);
-	    	} else if(Double.valueOf(text3.getText())<state.Tower_min){
+	    	} else if(typedH2<state.Tower_min){
 	    		state.Tower2_height = state.Tower_min;
 	    		slider3.setValue(0);
 	        	text3.setText(""+state.Tower_min);
 	    		} else {
-	    	 state.Tower2_height =  Double.valueOf(text3.getText());
+	    	 state.Tower2_height =  typedH2;
 	    	 slider3.setValue((int)((state.Tower2_height-state.Tower_min)*(ScrollMax2-1)/(state.Tower_max-state.Tower_min)));				
 			 
 	    }
